The placeholder filling in DynamicDescTemplate has grown into one long loop body. Every built-in name is its own `if` that repeats the name comparison and the null check on its model. The phone grouping is mixed in with the lookup. The name is also pulled out of each match by counting characters. Adding or changing a built-in name means reading through all of it.

I'd like the built-in lookup tidied so the loop only collects names, resolves each one and replaces it. The results must not change: same values, same fallbacks to the variables map, same phone format.

Today `getDefaultTemplateHtml` does three jobs in one method. It finds every `i{...}` run with a regex that captures the whole placeholder. It strips the `i{` and `}` off each match with `substring(2, pattern.length() - 1)` and collects the names in a set. Then, for each name, it walks eight independent `if` blocks. Each block repeats `varName.equals(...)` together with a `userModel != null` or `houseModel != null` test. The phone block also carries its own formatting logic, and the plate block does a lookup through `EngineManager.getPlate`. After all eight tests, an empty result falls back to `variables.get(varName)`, and a non-empty one is substituted with `replaceAll`.

The awkwardness is structural. None of it is a bug. The eight tests are mutually exclusive because the names differ, yet the code checks all of them for every name. The null checks on the two models are spread across eight places instead of being stated once per model. Adding a new built-in name means copying the whole pattern again.

The substring arithmetic is a second, smaller duplication. The regex already knows where the name sits between the braces, and the code then recomputes that position by hand. If I move the capturing group so it wraps only the name, `i\{([^,}\s]*)\}`, then `m.group(1)` yields exactly what the substring produces today. The character class stays the same, so `i{a b}` and `i{a,b}` still do not match, and the comment about that stays true. I only add that the group now captures the name alone, and I rewrite the comment on the extraction line, since it currently talks about stripping a two-character prefix.

For the lookup, I move the built-in names into a private `resolveBuiltInVar(varName, userModel, houseModel)`. It tests `userModel != null` once and, inside that, returns as soon as a user-side name matches. It then does the same for `houseModel` and otherwise returns null. The loop body shrinks to one call followed by the existing fallback and replacement, which I leave exactly as they are.

I considered a `switch` on the string. I prefer grouping by model, because the null check is the thing that actually repeats, and grouping lets it be written once per model. The phone grouping goes into a small `formatPhone` helper so the resolver reads as a plain table of names and getters.

Behaviour has to stay identical, and I checked the cases. In the old code, a name whose model is null leaves `varResult` null. In the new code, the model block is skipped and null comes back. Either way it falls through to `variables.get`. A name whose getter returns null or "" also reaches the fallback in both versions, since the `StringUtils.isEmpty` test is untouched. For `版块`, the old code sets a value only when `getPlate` returns non-null. The new code returns `plate.getName()` in that case and null otherwise, which is the same result.

Early returns cannot change which branch wins, because at most one name can ever match. The only subtle difference is that a matching name would, in the old code, go on to test the remaining names. Those tests can never match, so nothing changes.

`formatPhone` keeps the exact rule: a null or shorter-than-7 mobile is returned as it is. Otherwise the result is the first three characters, a dash, characters 3 to 7, a dash, and the rest. So a mobile of "13812345678" still gives "138-1234-5678", and "1234567" gives "123-4567-", the same trailing dash as before. Take a template "电话 i{联系电话}，i{联系电话}" with that mobile. Old and new both collect one name, resolve it to "138-1234-5678", and produce "电话 138-1234-5678，138-1234-5678". Now take `i{版块}` with a null `userModel` and a variables map holding "版块" → "东区". In both versions the built-in lookup yields null and the text gets "东区".

Nothing outside the class changes. The constructor, `getDefaultTemplateHtml` and `getDefaultPartValue` keep their signatures. The new helpers are private. The manager that builds one template per company and house type, and asks it for HTML or for a single part value, sees the same results.

A test should pin the outputs above. It should cover a phone at the 7-character boundary and a shorter one, a null model for each group of names with the variables fallback, a name with no value at all staying as `i{...}` in the text, and a placeholder containing a space or comma being ignored.

@@ -32,56 +32,19 @@
 	public String getDefaultTemplateHtml(UserModel userModel,
 			HouseModel houseModel) {
 		// Matches i{ followed by any run without commas, closing braces or whitespace, then }, so
-		// i{a b} or i{a,b} is not taken as a placeholder.
-		String regex = "(i\\{[^,}\\s]*\\})";
+		// i{a b} or i{a,b} is not taken as a placeholder. The group captures the name alone.
+		String regex = "i\\{([^,}\\s]*)\\}";
 		Pattern pa = Pattern.compile(regex);
 		Matcher m = pa.matcher(descHtml);
 		String result = descHtml;
 		Set<String> vars = new HashSet<String>();
 		while (m.find()) {
-			String pattern = m.group();
-			// Strips the two-character i{ prefix and the closing brace, so i{户型} gives 户型. The set
+			// The captured group is the name without i{ and }, so i{户型} gives 户型. The set
 			// drops repeats, so each name is replaced only once.
-			String prop = pattern.substring(2, pattern.length() - 1);
-			vars.add(prop);
+			vars.add(m.group(1));
 		}
 		for (String varName : vars) {
-			String varResult = null;
-			if (varName.equals("姓名") && userModel != null) {
-				varResult = userModel.getName();
-			}
-			if (varName.equals("联系电话") && userModel != null) {
-				// A mobile of at least 7 characters is grouped: "13812345678" becomes
-				// "138-1234-5678"; a shorter or null mobile is used as it is.
-				String phone = userModel.getMobile();
-				varResult = phone;
-				if (phone != null && phone.length() >= 7) {
-					varResult = phone.substring(0, 3) + "-"
-							+ phone.substring(3, 7) + "-" + phone.substring(7);
-				}
-			}
-			if (varName.equals("门店名称") && userModel != null) {
-				varResult = userModel.getShopName();
-			}
-			if (varName.equals("内部编号") && houseModel != null) {
-				varResult = houseModel.getInnerCode();
-			}
-			if (varName.equals("小区名称") && houseModel != null) {
-				varResult = houseModel.getCommunityName();
-			}
-			if (varName.equals("朝向") && houseModel != null) {
-				varResult = houseModel.getShortToward();
-			}
-			if (varName.equals("户型") && houseModel != null) {
-				varResult = houseModel.getTypeUnit(true);
-			}
-			if (varName.equals("版块") && userModel != null) {
-				String plateId = userModel.getPlateId();
-				Plate plate = EngineManager.getPlate(plateId);
-				if (plate != null) {
-					varResult = plate.getName();
-				}
-			}
+			String varResult = resolveBuiltInVar(varName, userModel, houseModel);
 			// A built-in name falls back to the variables map when its model is null or its value
 			// is null or empty.
 			if (StringUtils.isEmpty(varResult)) {
@@ -94,7 +57,53 @@
 		return result;
 	}
 
+	// Returns the value of a built-in name from its model, or null when the name is not built
+	// in or its model is null.
+	private String resolveBuiltInVar(String varName, UserModel userModel,
+			HouseModel houseModel) {
+		if (userModel != null) {
+			if (varName.equals("姓名")) {
+				return userModel.getName();
+			}
+			if (varName.equals("联系电话")) {
+				return formatPhone(userModel.getMobile());
+			}
+			if (varName.equals("门店名称")) {
+				return userModel.getShopName();
+			}
+			if (varName.equals("版块")) {
+				Plate plate = EngineManager.getPlate(userModel.getPlateId());
+				return plate != null ? plate.getName() : null;
+			}
+		}
+		if (houseModel != null) {
+			if (varName.equals("内部编号")) {
+				return houseModel.getInnerCode();
+			}
+			if (varName.equals("小区名称")) {
+				return houseModel.getCommunityName();
+			}
+			if (varName.equals("朝向")) {
+				return houseModel.getShortToward();
+			}
+			if (varName.equals("户型")) {
+				return houseModel.getTypeUnit(true);
+			}
+		}
+		return null;
+	}
+
 	public String getDefaultPartValue(String partName) {
 		return variables.get(partName);
 	}
+
+	// A mobile of at least 7 characters is grouped: "13812345678" becomes
+	// "138-1234-5678"; a shorter or null mobile is used as it is.
+	private String formatPhone(String phone) {
+		if (phone != null && phone.length() >= 7) {
+			return phone.substring(0, 3) + "-"
+					+ phone.substring(3, 7) + "-" + phone.substring(7);
+		}
+		return phone;
+	}
 }
